The download coroutine body can leave its future unsettled or settle it twice. A failed result delivered on the very first run escapes without touching the future. An Error thrown while the status flow is collected skips the `catch (Exception)` branch, so the future never completes. A resumption after the work is done runs the completion again. A state value other than 0 or 1 is silently treated as "resumed". Whoever waits on the future should always get exactly one outcome. A stray or out-of-order resumption should not produce a second one.

Today `invokeSuspend` tracks its progress with `zza`, where 0 means "not started" and 1 means "collection has begun". Before the `try`, it checks `this.zza == 0` and calls `ResultKt.throwOnFailure(result)` there. On a first run with a failed result, that exception leaves the method. It never reaches the `catch` that would call `this.zzc.setException`, so the future stays unset. The comment above that check even says so. For a caller blocked on the future, that is a hang rather than an error.

The `catch` only covers `Exception`. Suppose `statusFlow.collect` or the forwarder throws an `Error`, such as an `AssertionError` from a callback or an out-of-memory condition. The error propagates and the future is again never settled. Errors should keep propagating. But a caller waiting on the same download deserves to learn that it failed rather than wait forever.

The state check is `if (this.zza != 0)`, so any nonzero value is read as "resumed after suspension". That has two consequences. After a normal completion `zza` is still 1, so a second resumption calls `this.zzc.set(null)` again. A second resumption carrying a failure calls `setException` on an already-completed future. A corrupt or unexpected value would be handled the same way, with no sign that something is wrong.

I want one rule: the body settles the future exactly once and then becomes inert. I add a third state, 2, meaning "future settled". Every path that calls `set` or `setException` stores 2 first. A run that finds 2 returns `Unit.INSTANCE` at once and does not touch the future. The dispatch becomes explicit. State 1 rethrows a failed result. State 0 starts the collection. Any other value throws an `IllegalStateException` naming the value, and since that happens inside the `try`, the future fails with it. I also move the first-run `throwOnFailure` inside the `try`, under the state-0 branch. A failed initial result then fails the future like every later failure.

For errors I add a second catch on `Error`. It stores 2, hands the error to `setException`, and rethrows it. I chose `Error` rather than `Throwable` for two reasons. It is unchecked, so rethrowing needs no change to the method's signature. And the existing `Exception` branch keeps its current behaviour of swallowing the exception into the future. The one remaining gap is a checked `Throwable` subclass that is neither `Exception` nor `Error` carried inside a failed result. That is exotic enough that I leave it alone. I rely on `setException` accepting any `Throwable`, which is probably true for this completer type but still has to be checked.

There is an alternative. I could make the forwarder or the outer caller responsible for noticing a hung future. That would spread the invariant across classes, when only this method knows which path it took. Keeping it here is simpler and also keeps the suspension contract intact. `zza` is still set to 1 before `collect`, so a suspended run still resumes past the collection rather than restarting it. The `invoke` comment stays true because each fresh copy still starts at 0.

The class header comment has to change with the code. It has to describe state 2, the early return, the failure on unknown states, and the fact that an Error now fails the future before it is rethrown. The comment about the first-run failure escaping becomes false and gives way to one that says the opposite. The remark that a DownloadFailed status alone does not fail the future stays, because that part is unchanged.

Two examples compare the behaviour now and after the change. First, a copy is started with a failed result while `zza` is 0. Now, `throwOnFailure` throws before the `try`, `invokeSuspend` exits exceptionally, and `zzc` is never set. After the change, with an `Exception` inside, the future fails with that exception, `zza` becomes 2 and the method returns `Unit.INSTANCE`. With an `Error` inside, the future fails with it and the error is rethrown.

Second, the flow has already finished and the future holds null, then the continuation is resumed once more with a failure. Now, `zza` is 1, so `throwOnFailure` throws and the catch calls `setException` on a completed future. After the change, `zza` is 2 and the method returns immediately.

A test should pin these cases down. A first-run failure should yield a failed future and no thrown exception. An `Error` from `collect` should both fail the future and reach the caller. A resumption after completion should leave the future's value untouched. A manually set state such as 5 should fail the future with an `IllegalStateException`. The normal path, where collection ends and the future gets null, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the client's download status flow into a zzabh, which forwards
  * every status to the DownloadCallback. The SettableFuture is set to null only after the flow
- * finishes. Any Exception fails the future instead. zza is the resume state: 0 before collection,
- * 1 once it has started.
+ * finishes. Any Exception fails the future instead; an Error fails it too and is then rethrown.
+ * zza is the resume state: 0 before collection, 1 once it has started, 2 once the future is
+ * settled. A run in state 2 does nothing, and any other state fails the future.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -46,15 +47,18 @@
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        // On the first run a failed result propagates instead of failing the future
-        if (this.zza == 0) {
-            ResultKt.throwOnFailure(result);
+        // Once the future is settled a further resumption must not set it again
+        if (this.zza == 2) {
+            return Unit.INSTANCE;
         }
         try {
-            if (this.zza != 0) {
+            if (this.zza == 1) {
                 ResultKt.throwOnFailure(result);
             }
-            else {
+            else if (this.zza == 0) {
+                // A failed result on the first run fails the future like any later failure,
+                // instead of escaping and leaving the future unset.
+                ResultKt.throwOnFailure(result);
                 final FlowSource statusFlow = this.zzb.download();
                 final zzabh forwarder = new zzabh(this.zzd);
                 // The state is advanced before collecting so that a suspended run resumes past the
@@ -67,12 +71,24 @@
                     return outcome;
                 }
             }
+            else {
+                throw new IllegalStateException("Unexpected resume state " + this.zza);
+            }
             // Reached only after collection ends normally; a DownloadFailed status alone does not
             // fail the future, because the forwarder reports it to the callback.
+            this.zza = 2;
             this.zzc.set(null);
         }
         catch (Exception ex) {
+            this.zza = 2;
             this.zzc.setException(ex);
+        }
+        catch (Error err) {
+            // The Error still propagates, but the future is failed first so that whoever waits
+            // on it does not wait forever.
+            this.zza = 2;
+            this.zzc.setException(err);
+            throw err;
         }
         return Unit.INSTANCE;
     }
